An explore on the first explore screen can stall without ever settling. When the award request fails, when it returns no awards, when the first award matches none of the gifts, or when the user has no bound phone number, the screen never tells its host that the explore is over. In the no-match case the won awards are also never shown. The no-phone path also keeps the previous explore's awards, so they could be posted again. Every explore should end with either the result display or a plain close, and never with stale awards.

Today an explore only finishes through the animation layout. The host learns that an explore is over in only two ways: when onExploreEnd posts an ExploreResultShowEvent for position 0 with the stored awardInfos and then calls eventListener.onResultClosed(), or when onExploreCancel calls onResultClosed(). onExploreEnd probably fires only after animateToPosition has run on the layout. Any explore that never reaches animateToPosition therefore leaves the host hanging after it has already been told onExploreStarted. The host is the parent explore fragment, which sets the listener and the count.

There are several ways to reach that state. onMergeFailedResponse in startExplore has an empty body. In handleAwardResponse an empty list does nothing, and an exception is only printed. When the first award's id matches no gift id, the loop never calls animateToPosition. The awards are stored and a ticket update is posted, but nothing ever shows them. In the no-mobile branch a dialog opens and the method returns before the reset of awardInfos. If the layout then ends, the previous explore's awards are posted a second time, which is exactly what the reset comment says should not happen.

The fix I want is a single place that ends an explore. I will create a private finishExplore() that holds the current body of onExploreEnd: post the stored awards for position 0 if any exist, then call eventListener.onResultClosed(). onExploreEnd delegates to it, so the normal path behaves exactly as before. Every path that cannot reach a gift calls the same method. Because awardInfos is reset at the start of each explore, a failed explore finds an empty list and only closes. A no-match explore finds the real awards and shows them without the animation. I considered calling onResultClosed() directly on the failure paths, as onExploreCancel does. That would still lose the awards in the no-match case, so routing everything through one method is more consistent.

In startExplore the reset moves above the mobile check, and the no-mobile branch calls finishExplore() after showing the dialog. That branch now clears the old awards and closes the explore. The comment that says it returns without touching awardInfos becomes false, so I rewrite it, and the old reset with its comment goes away. The dialog and its button behave as before.

In handleAwardResponse I add a local flag, animating. It is set only right after animateToPosition(i) succeeds inside the match loop. After the try/catch, if the flag is still false, finishExplore() runs. This single check covers four cases: a null body that throws, an empty list, no matching id, and a throw from animateToPosition itself. When the animation did start, nothing changes and onExploreEnd finishes the explore later, so there is no double close. onMergeFailedResponse also calls finishExplore(). The stored awards and the UpdateExploreTicketEvent are handled exactly as before. The comments that describe the empty-list and no-match outcomes are updated to match.

Take a response with one award whose id is "17" while the gift ids are "3", "5" and "9". Today the awards are stored, a ticket update is posted, and then nothing else happens: no result is shown and the host never gets onResultClosed. With the change, the same list is posted as an ExploreResultShowEvent at position 0 and the host is closed. Now take a failed request. Today nothing happens at all. With the change, awardInfos is still the empty list from the reset, so no result event is posted and only onResultClosed() reaches the host.

One edge case is an onResultClosed() that arrives when the layout itself probably never began animating, as in the no-mobile path. The host probably just restores its idle state, and that is harmless when it already is idle. finishExplore still calls eventListener directly, like the other callbacks, so the requirement to set the listener before exploring stays the same. A replay through onExploreAgain goes through startExplore too, so it gets the same settling behaviour.

Tests should check four things. A failed request yields onResultClosed and no result event. An unmatched first award yields the result event with all awards, then the close. A matched award still waits for onExploreEnd and closes exactly once. The no-mobile path leaves awardInfos empty and closes.

@@ -150,16 +150,7 @@
 
                                 @Override
                                 public void onExploreEnd() {
-                                    if (awardInfos != null && awardInfos.size() > 0){
-                                        ExploreResultShowEvent event = new ExploreResultShowEvent();
-                                        event.setAwardInfos(awardInfos);
-                                        event.setPosition(0);
-                                        EventBus.getDefault().post(event);
-                                    }
-                                    // This and the other callbacks use eventListener directly, so
-                                    // the host must call setOnEventListener before an explore can
-                                    // begin.
-                                    eventListener.onResultClosed();
+                                    finishExplore();
                                 }
 
                                 @Override
@@ -209,8 +200,11 @@
     }
 
     private void startExplore(final int lotteryId){
+        // Replaced before anything else, so a result from an earlier explore is not posted again
+        // if this one yields nothing or never sends a request.
+        awardInfos = new ArrayList<>();
         // With no bound mobile number, no request is sent. A confirm dialog offers the
-        // phone-binding screen, and the method returns without touching awardInfos.
+        // phone-binding screen, and the explore is closed without a result.
         if (TextUtils.isEmpty(MainApplication.getInstance().getAccountInfo().getMobile())){
             dialog = DialogUtils.showConfirmDialog(getActivity(), "温馨提示", "为了您的账号安全，请先绑定手机号", "", "", null, new View.OnClickListener() {
                 @Override
@@ -220,11 +214,9 @@
                 }
             }, true);
             dialog.show();
+            finishExplore();
             return;
         }
-        // Replaced before the request, so a result from an earlier explore is not posted again if
-        // this one yields nothing.
-        awardInfos = new ArrayList<>();
         HashMap<String,Object> params = new HashMap<>();
         params.put("action","lottery/exploreAward");
         params.put("count",count);
@@ -240,23 +232,29 @@
 
                             @Override
                             public void onMergeFailedResponse(int errorCode, String errorMessage) {
-
+                                // The animation never gets a position, so the explore is closed
+                                // here with the empty award list.
+                                finishExplore();
                             }
 
                             private void handleAwardResponse(ApiResponse<ResponseDataList<AwardInfo>> responseEntity){
+                                boolean animating = false;
                                 try {
                                     // An empty list leaves awardInfos empty, does not move the
-                                    // animation and posts no ticket update.
+                                    // animation and posts no ticket update; the explore is closed
+                                    // without a result.
                                     if (responseEntity.getData().getList().size() > 0){
                                         List<AwardInfo> awardInfoList = responseEntity.getData().getList();
                                         // Only the first award decides where the animation stops.
                                         // Its id is matched against the gift ids in order, and the
                                         // first matching index is used. If nothing matches, no
-                                        // animation starts, but the awards are still stored.
+                                        // animation starts, and the stored awards are shown
+                                        // directly instead.
                                         String id = awardInfoList.get(0).getId();
                                         for (int i = 0;i < exploreInfo.getGiftList().size();i ++){
                                             if (TextUtils.equals(id,exploreInfo.getGiftList().get(i).getId())){
                                                 animationLayout.animateToPosition(i);
+                                                animating = true;
                                                 break;
                                             }
                                         }
@@ -271,10 +269,32 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+                                // Without a running animation onExploreEnd never comes, so the
+                                // explore is finished here with whatever awards were stored.
+                                if (!animating){
+                                    finishExplore();
+                                }
                             }
                         }
                 )
         );
+    }
+
+    /**
+     * Ends the current explore: posts the stored awards, if any, as the result for position 0 and
+     * tells the host the explore is over. It runs when the animation stops on a gift and also when
+     * an explore cannot reach one, so the host is never left waiting.
+     */
+    private void finishExplore(){
+        if (awardInfos != null && awardInfos.size() > 0){
+            ExploreResultShowEvent event = new ExploreResultShowEvent();
+            event.setAwardInfos(awardInfos);
+            event.setPosition(0);
+            EventBus.getDefault().post(event);
+        }
+        // This and the animation callbacks use eventListener directly, so the host must call
+        // setOnEventListener before an explore can begin.
+        eventListener.onResultClosed();
     }
 
     public void setCount(int count) {
